Host games using the account bind, phone verification and password change dialogs cannot attach their own fields, such as a channel tag, to the requests this presenter sends. Each request map is built and signed inside the presenter, with no way in. Hosts want to set a few extra key/value pairs once per presenter and have them sent, and covered by the signature, on every signed request it makes. The fields the presenter fills itself must never be overwritten this way. Requests that go through the shared API client are out of scope and stay unchanged.

Five of the nine actions build their own HashMap: checkAccount, bindAccount, the four-argument bindPhone, verifyPassword and updatePassword. verifyIdentity reaches the same path through verifyPassword. Each puts access_token and a u_info string into the map, and some add type, vcode or f_token. The map then goes to the private post method, which signs it with RequestSigner.sign and sends it with HttpClient.request. Nothing outside the presenter can touch that map between its creation and signing. A host that wants a channel or campaign field on these requests has no hook at all.

post is the natural place to add such a hook. All signed requests pass through it, and it already runs just before signing. If the extra entries join the map there, before RequestSigner.sign, the signature covers them the same way it covers the presenter's own entries. The comment in post says signing works on the very map that is then sent. Adding entries after signing would leave them out of the signature. Adding them inside each action would repeat the same lines five times.

I keep the extras on the presenter instance rather than in a static or in ThirdSDKUserDataConfig. Each dialog builds its own presenter with new AccountBindPresenter(this), so instance state never leaks between dialogs. The host decides per presenter what to attach. The access token and user name stay where they are, read at call time. The extras are the only new state, a private HashMap.

I need a rule so extras cannot clobber what the presenter itself fills. I see two options. One is to skip an extra in post when the map already holds its key. That check depends on which action is running. An extra named vcode would be refused on bindPhone but sent on checkAccount, which looks arbitrary. The other is a fixed set of reserved keys, made of every key the presenter ever fills: type, access_token, u_info, vcode and f_token. A putExtraParam call with one of those keys throws IllegalArgumentException. That way the mistake shows up where it is made, not as a silently missing field in some later request. Because reserved keys never reach the extras, post can putAll without checking for collisions.

The setter API stays small. putExtraParam(key, value) stores a pair. A null value removes the key, a null key is ignored, and a reserved key throws. clearExtraParams empties the set. getExtraParams returns an unmodifiable copy, so a host can inspect what will be sent without changing it behind the presenter's back. post copies the values into each request map at send time. Later calls to putExtraParam therefore affect only later requests, never one already in flight.

The four actions that delegate to SdkApiClient are sendVerificationCode, verifyPhone, rebindPhone and the five-argument bindPhone. They build their maps elsewhere, and this presenter cannot reach those maps. I leave them alone and say so in the class header, so nobody expects extras on an SMS send. Otherwise two overloads named bindPhone would behave differently in yet another way. The header's sentence about post must now mention the extra parameters. The comment in updatePassword says the map holds three entries before signing. That stops being true once extras are set, so it has to say three entries of its own, plus any extras.

Here is an example. A host calls putExtraParam("channel", "7") and then the user binds as player01 with password pw. Today bindAccount sends exactly two entries to the signer: access_token and the u_info built by buildUnameLoginParams. After the change, the signer receives access_token, u_info and channel=7, and sends all three signed. A second example: putExtraParam("u_info", "x") throws IllegalArgumentException("Reserved request parameter: u_info"), and the next request still carries the presenter's own u_info. A presenter with no extras takes the isEmpty branch and sends the same map as today, so every existing dialog behaves the same.

One edge case remains. RequestSigner probably adds its own keys, such as a signature field, when it signs. An extra with the same name would probably be overwritten by the signer rather than sent. That is acceptable, because the signer runs last. I do not reserve those names, since I would only be guessing them. Thread safety needs no new locking. The presenter is driven from dialog code, probably on the main thread, and the extras map is only touched there and in post, which runs on the calling thread.

Tests should cover several points. First, with no extras, the map passed to RequestSigner.sign for each of the five actions matches what it is today. Second, after putExtraParam("channel", "7"), every signed action, including verifyIdentity, sends channel=7. Third, each reserved key throws and leaves the extras unchanged. Fourth, a null value removes an earlier entry, and clearExtraParams empties the set. Fifth, getExtraParams cannot be modified. Sixth, sendVerificationCode and the SdkApiClient-backed actions are unaffected.

The change needs java.util imports for Arrays, Collections, HashSet, Map and Set. It also needs the reserved-key set and the extras map next to the view field, the three public methods after the constructor, the merge at the top of post, and the two comment corrections. No callback routing, view interface or URL changes. Every existing caller keeps compiling and gets the same results.

@@ -2,8 +2,9 @@
  * Turns each BindActionListener call into one server request and hands the outcome to the single
  * view given at construction, but only when that view implements the interface matching the call;
  * otherwise the result is dropped without notice. Five calls build their own map with access_token
- * and a u_info string from LoginManager and go through post, which signs before sending; the other
- * four delegate to SdkApiClient, and verifyIdentity reuses verifyPassword. The access token and
+ * and a u_info string from LoginManager and go through post, which adds any extra parameters the
+ * host has set and signs before sending; the other four delegate to SdkApiClient and carry no extra
+ * parameters, and verifyIdentity reuses verifyPassword. The access token and
  * stored user name are read from ThirdSDKUserDataConfig at call time, not kept here.
  */
 package com.brivirix.thirdsdk.core.account.presenter;
@@ -30,7 +31,12 @@
 import com.brivirix.thirdsdk.framework.mvp.model.ThirdSDKUserDataConfig;
 import com.brivirix.thirdsdk.net.SdkApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号绑定、手机验证、修改密码的请求，结果交给发起请求的界面
@@ -44,8 +50,51 @@
      */
     private BaseView view;
 
+    /**
+     * Keys this presenter fills itself in the signed requests; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "type", "access_token", "u_info", "vcode", "f_token"));
+
+    /**
+     * Host-supplied parameters added to every request that goes through post, before signing.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
     public AccountBindPresenter(BaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Adds a parameter to every later signed request; a null value removes the key. Reserved keys
+     * are refused so the presenter's own entries are never overwritten.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved request parameter: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all extra parameters; later requests carry only the presenter's own entries.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters currently set.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     @Override
@@ -244,7 +293,7 @@
     public void updatePassword(Context context, String uName, String password, String fToken) {
         HashMap<String, String> params = new HashMap<>();
         // fToken is sent as f_token beside a u_info carrying the new password, so the map holds
-        // three entries before signing.
+        // three entries of its own, plus any extra parameters post adds, before signing.
         params.put("f_token", fToken);
         params.put("access_token", ThirdSDKUserDataConfig.accessToken);
         params.put("u_info", LoginManager.getInstance().buildUnameLoginParams(context, uName, password));
@@ -266,9 +315,14 @@
     }
 
     /**
-     * 签名后发送请求
+     * 合并附加参数，签名后发送请求
      */
     private void post(Context context, String url, HashMap<String, String> params, ApiCallback callback) {
+        // Extra parameters join the map before signing so the signature covers them; they never
+        // collide with the caller's entries because reserved keys are refused when set.
+        if (!extraParams.isEmpty()) {
+            params.putAll(extraParams);
+        }
         // Signing works on the very map that HttpClient then sends, so callers finish adding
         // entries before calling post.
         RequestSigner.sign(context, params);
